An entry header starts with both sizes and the offset at zero, but zero is also a legitimate value: an empty entry has size zero, and the first entry sits at offset zero. Code holding a header cannot tell "never filled in" from "really zero", nor notice that an entry with a data descriptor only carries placeholder sizes so far. Let callers ask whether each value has been supplied and whether the sizes are still to come, and let a header being refilled return those values to their initial state. Existing behaviour must not change.

The three numbers uncompressedSize, compressedSize and offset are primitive longs initialised to zero, and the comment above them says that they stay there until a reader or writer sets them. The setters just assign their argument. So the header keeps the number but loses the fact that somebody supplied it, and that fact is what a caller needs before trusting a zero.

Zero is no harmless sentinel here. A zip entry for an empty file has an uncompressed size of zero, and when it is stored its compressed size is zero as well. The first entry in an ordinary archive starts at offset zero. Each of the three fields therefore has a perfectly normal value that coincides with its starting value, and no comparison on the number alone can separate the two cases.

Take a fresh header and a second one on which setUncompressedSize(0) has been called. Under the present lines both hold uncompressedSize equal to 0 and nothing else differs, so a progress display or a check before writing has to guess. With the new lines the first answers false to hasUncompressedSize() and the second answers true, while the stored number is 0 in both.

One way out is to start the fields at -1. I reject that, because the documented starting value is zero and any code that adds up sizes or writes them out from a partly filled header would begin to see a negative number. Boxing the fields as Long has a similar problem: the public accessors deal in long, so a null would have to be translated somewhere anyway. Separate boolean flags leave the numbers exactly as they are and only add information.

I keep one flag per value, not a single one for the group. The setters are independent, and a writer probably knows the uncompressed size and the offset before it knows the compressed size, which only exists after compression has run. A shared flag would turn true too early in that sequence. Each setter raises its own flag right after storing the number, whatever the number is, so passing zero counts as supplying it. No validation creeps in, which fits what the class comment promises about setters.

The data descriptor needs its own thought. In the zip format, an entry written as a stream can carry zeros for its sizes in the local header, with the real figures following the data. A reader that passes those zeros to the setters has technically supplied them, so the per-value flags alone would say that the sizes are present when they are only placeholders. That is why I add hasPendingSizes() beside the dataDescriptor accessors: it is true when either size was never set, and also when the descriptor flag is on and both sizes are zero.

A concrete run shows the difference. Suppose dataDescriptor is true and both size setters receive 0. Today the fields read 0 and 0, which looks like an empty entry. With the new lines hasCompressedSize() is true but hasPendingSizes() is also true, so the caller knows to wait for the descriptor. When the real sizes arrive as 1200 uncompressed and 480 compressed, hasPendingSizes() becomes false. If dataDescriptor were false, the same pair of zeros would count as final straight away.

There is one case that stays ambiguous: a stored, genuinely empty entry that uses a data descriptor. Its final sizes are also zero and zero, so hasPendingSizes() keeps answering true even after the descriptor has been read. The header has no field saying that the descriptor was consumed, and inventing one would oblige every reader to maintain it. I prefer the cautious answer and state it in the method comment. A deflated empty entry is not affected, since its compressed stream is a couple of bytes long and so compressedSize is not zero. Requiring both values to be zero, not just one, is what makes that work.

Once flags exist, they also need a way back. A header that is reused for new content could have its numbers set to zero by hand, but each of those calls would mark the value as supplied, which is the opposite of what is meant. So resetSizesAndOffset() puts the three numbers back to zero and lowers the three flags together. I group them because rewriting an entry usually invalidates all of them at once. It leaves the data descriptor flag alone, as that describes how the entry is written and is not one of these values.

I name the queries with has and not is, partly because they read better and partly because tools that discover bean properties through get and is prefixes will not pick them up as new properties of the header. All of the methods are additions, and the existing setter signatures stay as they are. It still has to be checked that no subclass already declares a method with one of these names and a different return type, though I think that is unlikely.

The comments need a small update as well. The class comment gains a sentence saying that the header remembers whether these values were set, and the field comment explains why zero by itself cannot be read as missing. Without that, the next person might well see the booleans as redundant and try to derive them from the numbers.

A test should use a minimal concrete subclass and pin down the states that matter. A new header reports none of the three values and has pending sizes. Setting each value to 0 flips only its own answer, which also guards against a setter raising the wrong flag. Setting only one size leaves the sizes pending. With the descriptor flag on, zero and zero is pending, 0 and 2 is not, and 1200 and 480 is not; with it off, zero and zero is final. After a reset, all three numbers are 0, all three answers are false, and the descriptor flag keeps its value.

@@ -3,7 +3,8 @@
  * compression and encryption settings, timestamp, sizes and offset, file name, and the Zip64, AES
  * and general extra records. Each field is a plain property whose getter and setter do no
  * validation, so callers must keep related values consistent with each other. Two headers count as
- * equal when their file names match.
+ * equal when their file names match. Zero is a valid size and a valid offset, so the header also
+ * remembers whether each of those three values has been set.
  */
 package o;
 
@@ -22,11 +23,20 @@
     private CompressionMethod compressionMethod;
     private long timestamp;
     /**
-     * Sizes and offset start at zero until a reader or writer sets them.
+     * Sizes and offset start at zero until a reader or writer sets them. An empty entry has size
+     * zero and the first entry has offset zero, so the number alone does not say whether it was
+     * ever set; the flags below do.
      */
     private long uncompressedSize = 0;
     private long compressedSize = 0;
     private long offset = 0;
+    /**
+     * Raised by the matching setter, whatever value it is given, and lowered only by
+     * resetSizesAndOffset.
+     */
+    private boolean uncompressedSizeSet;
+    private boolean compressedSizeSet;
+    private boolean offsetSet;
     private int actionCode;
     private int compressionLevel;
     private String fileName;
@@ -87,6 +97,15 @@
 
     public void setUncompressedSize(long j) {
         this.uncompressedSize = j;
+        this.uncompressedSizeSet = true;
+    }
+
+    /**
+     * Returns whether the uncompressed size has been set, be it to zero. The value may still be a
+     * placeholder when the entry has a data descriptor, see hasPendingSizes.
+     */
+    public boolean hasUncompressedSize() {
+        return this.uncompressedSizeSet;
     }
 
     public long getCompressedSize() {
@@ -95,6 +114,15 @@
 
     public void setCompressedSize(long j) {
         this.compressedSize = j;
+        this.compressedSizeSet = true;
+    }
+
+    /**
+     * Returns whether the compressed size has been set, be it to zero. The value may still be a
+     * placeholder when the entry has a data descriptor, see hasPendingSizes.
+     */
+    public boolean hasCompressedSize() {
+        return this.compressedSizeSet;
     }
 
     public long getOffset() {
@@ -103,6 +131,27 @@
 
     public void setOffset(long j) {
         this.offset = j;
+        this.offsetSet = true;
+    }
+
+    /**
+     * Returns whether the offset has been set, be it to zero.
+     */
+    public boolean hasOffset() {
+        return this.offsetSet;
+    }
+
+    /**
+     * Puts both sizes and the offset back to zero and marks them as not set, for a header that is
+     * about to be filled in again. The data descriptor flag is left alone.
+     */
+    public void resetSizesAndOffset() {
+        this.uncompressedSize = 0;
+        this.compressedSize = 0;
+        this.offset = 0;
+        this.uncompressedSizeSet = false;
+        this.compressedSizeSet = false;
+        this.offsetSet = false;
     }
 
     public int getActionCode() {
@@ -175,6 +224,19 @@
 
     public void setDataDescriptor(boolean z) {
         this.dataDescriptor = z;
+    }
+
+    /**
+     * Returns whether the real sizes are still to come: either size was never set, or the entry has
+     * a data descriptor and both sizes are zero, as in a local header written before the data. A
+     * stored empty entry with a data descriptor looks the same and is therefore always reported as
+     * pending.
+     */
+    public boolean hasPendingSizes() {
+        if (!this.uncompressedSizeSet || !this.compressedSizeSet) {
+            return true;
+        }
+        return this.dataDescriptor && this.uncompressedSize == 0 && this.compressedSize == 0;
     }
 
     /**
